When the app-open ad fails to load, for example because the device is offline or there is no fill, the wait in show still runs to the end of the configured time before the listener hears anything. Whoever called show is held up for seconds waiting for an ad that is no longer coming. We want show to give up as soon as the load has ended without an ad and to complete the listener exactly once at that point. An ad that loads in time must still be shown, and a slow load must still time out as it does today.

The polling loop in show knows only two ways to finish. Either isReady returns true and the ad is handed to directShow, or the counter reaches maxWaitCount - 1 and the listener is completed as a timeout. A load that has already failed looks the same as one still in flight, because in both cases there is simply no ad. So the loop keeps sleeping 100 ms at a time until the configured wait is used up.

That matters because the caller is waiting on the listener. AdsManager passes one to show, and it probably carries on with its own flow only once onShowAdComplete arrives. A failed request is often quick, so the people with the worst connection pay the full wait and get nothing for it. Lowering the remote value would shorten that delay, but it would also cut off slow loads that would have succeeded, so the configured time is the wrong thing to adjust.

The class already keeps the fact I need in isLoading. Once show has called load, the flag stays true while a request is in flight, so "not loading and not ready" means that the wait has nothing left to wait for. I prefer reading that flag to passing the listener into the load callback. A load can outlive the show that started it, and a callback tied to one listener would need its own guard against completing after the timeout. With the loop as the only place that decides, each wait has one exit. This relies on the failure callback clearing isLoading too, which it probably does, but that is worth checking along the way.

The flag cannot be used as it stands. It is a plain field, and the loop presumably runs off the UI thread, so it may never see the change; it has to be volatile, as mAppOpenAd already is. The order in onAdLoaded is also wrong for this purpose, since it clears isLoading before it stores the ad. A poll landing between those two statements would see no load and no ad, and would report a failure for a load that has just succeeded. The ad has to be stored first.

The reading side needs the same care. If the loop checked isReady first and isLoading second, the callback could do both of its writes between the two reads, and the loop would again give up on a good ad. So each poll takes the flag first and looks for the ad afterwards. If the flag reads false after a successful load, the ad is already stored and isReady returns true.

Take a configured value of 5, which gives maxWaitCount 50, and a load that fails after about 250 ms. Today the loop runs on to i = 49 and completes the listener after about five seconds. With the new condition the poll at i = 2, at roughly 300 ms, completes it. If the load succeeds after about 1050 ms instead, both versions show the ad at i = 10, and a load that takes six seconds still times out at i = 49.

The early exit must leave the loop, otherwise every later poll would post another onShowAdComplete. A break after posting covers that and does no harm on the last poll. Both endings can share the branch and its log line, since i already tells an early end from a full wait. A configured value of 0 still runs no polls and completes nothing; that is a separate question and I leave it alone. The comments that describe the wait as a fixed length also need to call it a maximum.

A test should pin down that a failed load completes the listener once, well before the limit, that a load still in flight at the limit completes it once there, and that a load finishing within the wait leads to directShow with no early completion. The ordering between the two fields is hard to trigger reliably in a test, so I would rather state it in comments beside the writes and the reads.

@@ -1,9 +1,10 @@
 /*
  * Single shared loader and presenter for one app-open ad. If a full-screen ad is already on
  * screen, show returns at once. Otherwise it starts a load if no ad is held, then polls every 100
- * ms until the ad is ready or the configured wait runs out. A ready ad is shown on the activity's
- * UI thread. onShowAdComplete is called on dismissal, failure to show, timeout or skip. Each shown
- * ad is dropped afterwards, so the next show must load again.
+ * ms until the ad is ready, the load has ended without an ad or the configured wait runs out. A
+ * ready ad is shown on the activity's UI thread. onShowAdComplete is called on dismissal, failure
+ * to load, failure to show, timeout or skip. Each shown ad is dropped afterwards, so the next show
+ * must load again.
  */
 package com.home.base.ads;
 
@@ -34,7 +35,13 @@
      * volatile so that the polling loop in show sees the ad once the load callback stores it.
      */
     private volatile AppOpenAd mAppOpenAd = null;
-    private boolean isLoading = false;
+
+    /**
+     * volatile so that the polling loop in show notices a load that ended without an ad. After a
+     * successful load it is cleared only once mAppOpenAd is stored, so a reader that sees false
+     * here also sees the ad.
+     */
+    private volatile boolean isLoading = false;
 
     private void load() {
         Log.v("load adsAppOpen " + isReady() + " " + isLoading + " false");
@@ -52,8 +59,10 @@
                     @Override
                     public void onAdLoaded(AppOpenAd appOpenAd) {
                         Log.d("adsAppOpen onAdLoaded");
+                        // The ad is stored before the flag is cleared; the other way round, a poll
+                        // in between would take this load for a failed one.
+                        mAppOpenAd = appOpenAd;
                         isLoading = false;
-                        mAppOpenAd = appOpenAd;
                     }
 
                     @Override
@@ -128,8 +137,8 @@
             load();
         }
 
-        // Each poll sleeps 100 ms, so the count is the wait in tenths of a second: a value of 5
-        // gives 50 polls, about five seconds.
+        // Each poll sleeps 100 ms, so the count is the longest wait in tenths of a second: a value
+        // of 5 gives at most 50 polls, about five seconds. A load that fails ends the wait early.
         int maxWaitCount = RemoteConfigManager.get().adsAOALoadTime() * 10;
         Tasks.call(() -> {
             for (int i = 0; i < maxWaitCount; i++) {
@@ -138,21 +147,26 @@
                 } catch (Exception ex) {
                 }
 
+                // Read before isReady: if the load succeeds between the two reads, the ad is found
+                // instead of being mistaken for a failed load.
+                boolean stillLoading = isLoading;
                 if (isReady()) {
                     activity.runOnUiThread(() -> {
                         directShow(activity, adsListener);
                     });
                     break;
-                } else if (i == (maxWaitCount - 1)) {
-                    // Reached on the last poll with no ad, so the listener still completes and the
-                    // caller can continue. A load that finishes later leaves the ad held for the
-                    // next show.
+                } else if (!stillLoading || i == (maxWaitCount - 1)) {
+                    // Reached when the load has ended without an ad, or on the last poll with no
+                    // ad, so the listener still completes and the caller can continue. After a
+                    // timeout, a load that finishes later leaves the ad held for the next show.
                     Log.e("waitAndShow adsAppOpen i = " + i);
                     activity.runOnUiThread(() -> {
                         if (adsListener != null) {
                             adsListener.onShowAdComplete();
                         }
                     });
+                    // Without this, each later poll would complete the listener again.
+                    break;
                 }
             }
         });
